Some fields in the goods publishing form should only appear in certain cases, for example a row that makes sense only once another choice has been made. Today the only way to hide a row is to take its model out of the list the form was built from and put it back at the right index later. The caller then has to remember where it belonged and send the matching notifications by hand. It should be possible to hide and show a row in place, keep its model and its position in the list, and have the row animate out and back in.

The adapter holds the caller's list of BaseModel entries by reference and shows one row for every entry. getItemCount returns models.size(). onBindViewHolder passes models.get(position) to the holder. getItemViewType reads models.get(position) and works out the row type from the model's class. This means the adapter position and the list index are always the same number. Every model in the list is drawn, and there is no idea of a model that is present but not shown.

The activity builds the adapter with its own models list. A form that needs a conditional row, such as a price row that should only appear after a select row is filled in, has one option today. It must remove the model, keep it somewhere along with its old index, insert it again later, and call notifyItemRemoved and notifyItemInserted with the right positions. That work belongs to the adapter, because only the adapter knows how list entries turn into rows.

My plan is to keep a set of hidden models inside the adapter and leave the caller's list alone. The hidden set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, and both come from the standard library. I do not know whether BaseModel or its subclasses override equals. Two separate TextModel rows with the same label could compare equal, and then hiding one would hide both. An identity set avoids that, and "this exact model" is what a caller means when it hides a row.

There are two other approaches. The first is a visibility flag on BaseModel, but that class lives elsewhere and probably has other users, so the feature would spread beyond this adapter. The second is a filtered copy of the list that is rebuilt whenever visibility changes, but that breaks the documented rule that the list is kept by reference. A caller that edits models and calls notifyDataSetChanged would keep seeing a stale copy. Working out the visible rows on demand from the live list keeps that rule. It costs a linear scan per lookup, which is fine for a form of a few dozen rows.

The core of the change is a private modelAt(position) helper. It walks models, skips hidden entries, and returns the entry at the requested visible position. onBindViewHolder and getItemViewType both switch from models.get(position) to modelAt(position). This matters for getItemViewType in particular: the instanceof chain has to run on the same model that will later be bound, or a PriceVH could receive a SelectModel. getItemCount also counts only the entries that are not hidden.

I count in a loop rather than subtracting hiddenModels.size(), because the hidden set can hold models that are not in the list at all. If a position is out of range, modelAt throws IndexOutOfBoundsException. That is the same kind of failure models.get gives today, so callers see no new exception type.

The public side is setModelVisible(BaseModel, boolean) plus isModelVisible for reading the state back. setModelVisible returns early when nothing changes, so hiding a row twice sends only one notification. Otherwise it uses a visiblePosition helper to find the row's adapter position, and the order of steps matters. When hiding, I compute the position while the model still counts as visible, then add it to the set and call notifyItemRemoved. When showing, I remove it from the set first, then compute the position it now holds and call notifyItemInserted. The same helper is correct in both cases because it counts only the visible entries before the model.

One edge case is a model that is not in the list. visiblePosition returns -1 and no notification is sent, but the hidden state is still recorded. If the caller later adds that model, it starts out hidden, which matches the request. Another edge case is the same instance appearing twice in the list. Both rows would be hidden, but only the first position is notified. I treat that as misuse, because a form row should not be listed twice.

A subtler point is that adapter positions now count visible rows only. A caller that edits the list while something is hidden and calls notifyItemInserted with a list index could point at the wrong row. I state this in the class comment and suggest notifyDataSetChanged in that situation. Nothing changes for the current caller: with an empty hidden set, modelAt(position) returns exactly models.get(position), getItemCount equals models.size(), and the behaviour is identical to today.

An example shows the difference. Take models holding a TextModel A, a PriceModel B and a SelectModel C. Today getItemCount is 3 and position 1 is B with type_price. After setModelVisible(B, false), getItemCount is 2, position 1 yields C with type_select, and the adapter receives notifyItemRemoved(1). models.size() is still 3 and B stays at index 1. A later setModelVisible(B, true) computes visiblePosition(B) as 1, because only A comes before it and A is visible. It then sends notifyItemInserted(1), and position 1 is B again. Now suppose A and B are both hidden and C is shown. C lands at position 0, the count is 1, and getItemViewType(0) returns type_select.

Tests should check several things. The count and types must be unchanged when nothing is hidden. Hiding the first, middle and last models must give the right counts and notifications. Hiding twice must notify only once. Showing a model that was never hidden must do nothing. A hidden model that is absent from the list must stay hidden when it is appended later. Finally, the type reported for a position must match the model bound to that same position.

@@ -1,8 +1,11 @@
 /*
- * Renders a form made of BaseModel entries, one row per model. getItemViewType maps each model's
- * class to a type constant, onCreateViewHolder builds the matching holder from its layout, and
- * onBindViewHolder hands the model to the holder's setModel. The list is kept by reference, so
- * changes made to it by the caller appear after the caller notifies the adapter.
+ * Renders a form made of BaseModel entries, one row per visible model. getItemViewType maps each
+ * model's class to a type constant, onCreateViewHolder builds the matching holder from its layout,
+ * and onBindViewHolder hands the model to the holder's setModel. The list is kept by reference, so
+ * changes made to it by the caller appear after the caller notifies the adapter. Models can be
+ * hidden with setModelVisible without leaving the list; adapter positions then count visible
+ * models only, so a caller that also edits the list while models are hidden should prefer
+ * notifyDataSetChanged over positional notifications.
  */
 package com.ixlazo.zdgk.adapter;
 
@@ -21,10 +24,19 @@
 import com.ixlazo.zdgk.entity.TextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodAdapter extends RecyclerView.Adapter<BaseVH> {
 
     private ArrayList<BaseModel> models;
+    /**
+     * Models whose rows are currently not shown. Kept by identity, so two equal models in the list
+     * can be hidden independently. May hold models that are not (yet) in the list.
+     */
+    private final Set<BaseModel> hiddenModels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
     /**
      * Type constants shared by getItemViewType and onCreateViewHolder. The values themselves carry
      * no meaning beyond keeping the two methods in step.
@@ -39,6 +51,31 @@
 
     public GoodAdapter(ArrayList<BaseModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Shows or hides the row of the given model while leaving it in the list. The adapter is
+     * notified of the inserted or removed row when the model is in the list; otherwise only the
+     * state is remembered and applies once the model is added.
+     */
+    public void setModelVisible(BaseModel model, boolean visible) {
+        if (visible == isModelVisible(model))
+            return;
+        if (visible) {
+            hiddenModels.remove(model);
+            int position = visiblePosition(model);
+            if (position >= 0)
+                notifyItemInserted(position);
+        } else {
+            int position = visiblePosition(model);
+            hiddenModels.add(model);
+            if (position >= 0)
+                notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isModelVisible(BaseModel model) {
+        return !hiddenModels.contains(model);
     }
 
     @Override
@@ -74,17 +111,22 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        holder.setModel(models.get(position));
+        holder.setModel(modelAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        int count = 0;
+        for (BaseModel each : models) {
+            if (!hiddenModels.contains(each))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseModel model = models.get(position);
+        BaseModel model = modelAt(position);
         // The checks run in this order and the first match wins. A model class that extends
         // another listed class must therefore be tested before its parent, which is why
         // PriceModel, PopModel and SelectModel come before TextModel.
@@ -106,4 +148,34 @@
         // empty row.
         return -1;
     }
+
+    /**
+     * Returns the model shown at the given adapter position, skipping hidden models.
+     */
+    private BaseModel modelAt(int position) {
+        int visible = 0;
+        for (BaseModel each : models) {
+            if (hiddenModels.contains(each))
+                continue;
+            if (visible == position)
+                return each;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+    }
+
+    /**
+     * Returns the adapter position the given model has, or would have if it is hidden, counting
+     * only visible models before it; -1 if the model is not in the list.
+     */
+    private int visiblePosition(BaseModel model) {
+        int position = 0;
+        for (BaseModel each : models) {
+            if (each == model)
+                return position;
+            if (!hiddenModels.contains(each))
+                position++;
+        }
+        return -1;
+    }
 }
